fetchStoreAvailabilityByDate clears the time-options loading flag separately in the unparseable-date branch and after the fetch, so a future branch could easily forget it and leave the loading state stuck on. Clear it in one place for both outcomes, keeping today's behaviour unchanged.

fetchStoreAvailabilityByDate sets the loading flag with updateTimeOptionsLoadingState(true) and then has two exits. If apiDateFormat is empty, it calls handleDateFormattingError, clears the flag and returns. Otherwise it fetches, dispatches the result and clears the flag on the last line. The early return is the only reason the clearing call is duplicated, and anyone who adds another early return has to remember to repeat it.

Only two outcomes exist, so a plain if/else expresses them well: the empty date goes to handleDateFormattingError, the fetch moves into the else branch, and both reach the single updateTimeOptionsLoadingState(false) at the end. I considered try/finally, which would also remove the duplicate. However, it would clear the flag when the fetch throws or the coroutine is cancelled, whereas today an exception leaving the function skips the clearing call. That is a behaviour change and deserves its own decision. While moving the fetch, I put each toPresentationState callback on one line, since each only forwards to one function.

Take selectedDate "03/15/2025", which should format to "2025-03-15". Under both the present and the new lines, the flag goes true, storeAvailabilityByDate receives storeID and "2025-03-15", one callback handles the outcome, and the flag goes false. For "2025-03-15", which does not match MM/dd/yyyy, formatDate probably gives an empty string. In that case both forms set the flag to true, call handleDateFormattingError("2025-03-15"), make no request and set the flag to false. The error is still handled before the flag is cleared, so the order of state updates holds.

Two comments describe the old flow and have to follow: the header says the flag is cleared on each return path, and the one above formatDate mentions returning early. A test should pin down that an unparseable date reports the formatting error, never calls the use case and ends with the flag false, and that a successful and a failed fetch each end with the flag false too.

@@ -1,7 +1,7 @@
 /*
  * Loads delivery time options for one date and store: the date is reformatted for the API,
  * availability is fetched, and either the converted slots or a generated 24-hour window go to
- * updateTimeOptions. The time-options loading flag is set first and cleared on each return path.
+ * updateTimeOptions. The time-options loading flag is set first and cleared once at the end.
  */
 package com.bralenor.domservicemethod.presentation.viewModel
 
@@ -15,23 +15,17 @@
     updateTimeOptionsLoadingState(true)
 
     // Converts MM/dd/yyyy to yyyy-MM-dd. An empty result counts as an unparseable date, so the
-    // loading flag is reset before returning early.
+    // availability request is skipped.
     val apiDateFormat = formatDate(selectedDate, "MM/dd/yyyy", "yyyy-MM-dd")
     if (apiDateFormat.isEmpty()) {
         handleDateFormattingError(selectedDate)
-        updateTimeOptionsLoadingState(false)
-        return
+    } else {
+        val result = storeAvailabilityByDateUseCase.storeAvailabilityByDate(storeID, apiDateFormat)
+        result.toPresentationState(
+            onSuccess = { timeSlots -> onDeliveryAvailabilityLoaded(selectedDate, timeSlots) },
+            onError = { error -> onDeliveryAvailabilityError(selectedDate, error) }
+        )
     }
-
-    val result = storeAvailabilityByDateUseCase.storeAvailabilityByDate(storeID, apiDateFormat)
-    result.toPresentationState(
-        onSuccess = { timeSlots ->
-            onDeliveryAvailabilityLoaded(selectedDate, timeSlots)
-        },
-        onError = { error ->
-            onDeliveryAvailabilityError(selectedDate, error)
-        }
-    )
     updateTimeOptionsLoadingState(false)
 }
 
